A new app whose first sync does not finish in one go is never registered. If downloading is cancelled or a file fails partway, the app's folder is already there, so the next sync treats the app as known and it stays unregistered even once every file has arrived. Starting another sync while the first is still running also upsets the count, for the same app or a different one. A new app should be registered exactly when the last outstanding file of its first sync is written, however many syncs that takes and whatever other apps sync meanwhile.

The decision to register a new app rests on two integers, mFirstTaskSum and mFirstTaskReminder. downloadFiles sets both to filepaths.length when the app folder does not exist, and sets both to 0 in every other case. Each successful write then lowers the reminder, and the write that finds it at exactly 1 goes on to register the app. That works for one uninterrupted sync of one app, and I think it breaks in every other situation.

The clearest failure is a cancelled first sync. cancelDownloading puts the reminder back to mFirstTaskSum if it is above zero, so the intention is plainly that the next sync completes the job. But the next call to downloadFiles looks only at the folder. As soon as one file has been written the folder exists, so the else branch overwrites both counters with 0 and the careful reset is lost before anything can use it.

Take a new app with the paths /config.xml, /index.html and /logo.png. Today both counters start at 3, and writing /config.xml brings the reminder to 2. A cancel raises it to 3 again. The host then sends the same three paths, the folder is there, and both counters become 0. All three writes succeed, yet the reminder is neither above 1 nor equal to 1, so the registration branch is never entered. The files are complete on the device and the app is still unknown to AppManager.

A failed file leads to the same place without any cancel. If /index.html does not arrive, the other two writes leave the reminder at 1, which is right so far. When the host retries just that file, downloadFiles sees the folder and zeroes the counters, so the one write that should have finished the first sync counts for nothing.

The integers also carry no app identity, although downloadFiles takes an appId. Suppose app A is new with three paths, and before any of them is written a sync for a second new app B arrives with two. Both counters become 2. The downloads run on a single thread in order, so A's first two writes bring the reminder to 0, and A is registered while its third file is still missing. B's writes then find 0 and B is not registered at all.

What is missing is knowledge of which paths are still outstanding, and for which app. I therefore replace the two integers with mFirstSyncFiles, a map from app id to the set of paths its first sync has yet to write. A written path is taken out of its own app's set, and only the write that empties the set triggers registration. At that moment the app also leaves the map, so later syncs of it register nothing again.

I considered the smaller repair of not zeroing the counters when the reminder is above zero. After a cancel, that would rescue the case where the host sends the complete list again, but not the sending of a single missing file, because the count is then the full sum and one write cannot bring it down to zero. A count also cannot tell a repeated write of the same file from a new one. A set answers both questions directly: sending a path again simply puts it back among the outstanding ones, and writing it once settles it.

With the set, the cancelled example goes as follows. After /config.xml is written, two paths remain, and cancelDownloading leaves them alone. The second call finds an existing entry for the app, so the existing folder no longer matters, and adding the three paths gives a set of three. The writes shrink it to two, one and zero, and the third one registers the app. If the host sends only /index.html and /logo.png instead, the set stays at two and the second write registers it.

The folder check still has to decide when a first sync begins. If the folder is missing and the app has no entry, I start an empty set and add the paths. If the folder is missing but an entry exists, there are two possibilities. Either an earlier call is still running and has not written anything, in which case its paths must be kept, or an earlier attempt ended without producing a folder, in which case its list may be out of date and should give way to the new one, as happens today.

I use mFutureQueue to tell these apart, since it holds one entry per unfinished download and cancelDownloading clears it. An empty queue means nothing is running, except perhaps a download that a cancel has not yet stopped, so the old list is dropped. A queue that still has entries may contain this app's files, so the new paths join the old ones. Downloads of another app can also keep the queue busy, and then I err towards keeping paths. Without this rule, a list that shrinks between a cancel before the first write and the next sync would leave a path nobody will ever send, which would be worse than the present behaviour.

When the folder exists and the app has no entry, nothing is recorded, so an ordinary sync of a known app still registers nothing. One limit remains: if the folder exists and the host permanently stops sending a path that failed earlier, that path stays outstanding and the app stays unregistered. That is no worse than now, where such an app is not registered either, and registering it with a file known to be missing would contradict the point of waiting. The map also lives only in memory, just as the integers do, so a restart of the process forgets it.

The state is touched from two sides: callers record paths in downloadFiles, and the executor thread takes them out after a write. A map and sets need more care than plain integers, so both places synchronize on mFirstSyncFiles. Registration itself happens outside the lock, after the check has returned true, so no file reading is done while holding it. A download that is already writing when cancelDownloading runs may well finish afterwards; its path is then correctly struck off, whereas today it would lower a counter that has just been reset.

The surroundings change little. The existing reminder message keeps its text and now reports the size of the app's own set, and mReceiver still hears about the written path before the first-sync check is made. The debug client calls downloadFiles with ip, port, appId and filepaths and cancelDownloading with a close code, and both signatures stay as they are. The comment at the top of the class and the one in cancelDownloading speak of a countdown being reset, so both need to describe the outstanding paths instead.

A test should pin down four things. A first sync cancelled after one write and then sent again in full registers the app once, on the last write. A retry that contains only the failed path registers it too. Two new apps with overlapping syncs are each registered on their own last file and not before. Finally, a sync into a folder that already exists, with no unfinished first sync behind it, registers nothing. AppManager is a shared instance here, so such a test probably needs a substitute for it or has to inspect its contents afterwards.

@@ -3,9 +3,10 @@
  * deletes files there, reporting each finished path to a Receiver. downloadFiles queues the paths
  * and submits one Downloader per path to a single-thread executor, keeping every Future in a
  * shared queue. Each Downloader removes one queue entry when it ends and dismisses the sync
- * notification once the queue is empty. When the app folder did not exist at the start, a
- * countdown of files registers the app with AppManager after the last successful write.
- * cancelDownloading stops both executors, clears the queues and resets the countdown.
+ * notification once the queue is empty. When the app folder did not exist at the start, the paths
+ * still to be written are kept per app, across syncs, and writing the last one registers the app
+ * with AppManager. cancelDownloading stops both executors and clears the queues, but keeps those
+ * outstanding paths.
  */
 package com.welmerex.gaea.client.wifidebug;
 
@@ -23,8 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -60,16 +65,11 @@
 	private Context mContext;
 
 	/**
-	 * Number of files in the sync that first creates an app's folder, or zero when the folder
-	 * already existed.
-	 */
-	private int mFirstTaskSum;
-
-	/**
-	 * Counts down once per written file; reaching zero from one triggers registration, so zero
-	 * means nothing is pending.
-	 */
-	private int mFirstTaskReminder;
+	 * For each app whose first sync is unfinished, the paths that have not been written yet. An
+	 * app leaves the map when its last path is written, which is also when it is registered.
+	 * Callers and the executor thread both use the map, so every access synchronizes on it.
+	 */
+	private final Map<String, Set<String>> mFirstSyncFiles = new HashMap<String, Set<String>>();
 
 	private FileManager(Receiver receiver, Context context) {
 		mReceiver = receiver;
@@ -91,15 +91,23 @@
 			String[] filepaths) {
 		File appRootPath = new File(Global.getFileRootPath(), "apps/" + appId);
 		
-		// A new app: count its files so it can be registered once all are synced
-		if (!appRootPath.exists()) {
-			// For example, three paths for a new app set both counters to 3, and the third
-			// successful write registers the app.
-			mFirstTaskSum = filepaths.length;
-			mFirstTaskReminder = filepaths.length;
-		} else {
-			mFirstTaskSum = 0;
-			mFirstTaskReminder = 0;
+		// A new app: remember its files so it can be registered once all are synced
+		synchronized (mFirstSyncFiles) {
+			Set<String> pending = mFirstSyncFiles.get(appId);
+
+			// Without a folder the first sync starts afresh. Paths of an earlier attempt are
+			// dropped, unless unfinished downloads may still deliver them.
+			if (!appRootPath.exists()
+					&& (pending == null || mFutureQueue.isEmpty())) {
+				pending = new HashSet<String>();
+				mFirstSyncFiles.put(appId, pending);
+			}
+
+			// An existing folder does not end a first sync: paths that were cancelled or failed
+			// are still outstanding, and the new ones join them.
+			if (pending != null) {
+				Collections.addAll(pending, filepaths);
+			}
 		}
 		
 		Collections.addAll(mAddedFiles, filepaths);
@@ -194,10 +202,8 @@
 		mDeletedFiles.clear();
 		mFutureQueue.clear();
 
-		// A new app's interrupted first sync restarts its countdown at the full file count.
-		if (mFirstTaskReminder > 0) {
-			mFirstTaskReminder = mFirstTaskSum;
-		}
+		// mFirstSyncFiles is left alone, so a later sync can complete a new app's interrupted
+		// first one.
 
 		// 1000 is the normal close code
 		if (closecode != 1000) {
@@ -222,6 +228,29 @@
 			return file.getCanonicalPath().startsWith(appPath + File.separator);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Strikes a written path off the app's unfinished first sync. Returns true only for the last
+	 * outstanding path, which also ends the first sync.
+	 */
+	private boolean finishFirstSyncFile(String appId, String filepath) {
+		synchronized (mFirstSyncFiles) {
+			Set<String> pending = mFirstSyncFiles.get(appId);
+
+			// No first sync is open for this app, or the path was already struck off.
+			if (pending == null || !pending.remove(filepath)) {
+				return false;
+			}
+
+			Log.e(TAG, "reminder = " + pending.size());
+			if (!pending.isEmpty()) {
+				return false;
+			}
+
+			mFirstSyncFiles.remove(appId);
+			return true;
 		}
 	}
 
@@ -337,15 +366,9 @@
 
 					mReceiver.onReceiveResult(mFilepath);
 
-					// Only a countdown of exactly one reads the app's config.xml and adds the app
-					// to AppManager.
-					if (mFirstTaskReminder > 1) {
-						mFirstTaskReminder--;
-						Log.e(TAG, "reminder = " + mFirstTaskReminder);
-					} else if (mFirstTaskReminder == 1) {
-						mFirstTaskReminder--;
-						Log.e(TAG, "reminder = " + mFirstTaskReminder);
-
+					// Only the last outstanding path of a first sync reads the app's config.xml
+					// and adds the app to AppManager.
+					if (finishFirstSyncFile(mAppId, mFilepath)) {
 						File appPath = new File(Global.getFileRootPath(),
 								"apps/" + mAppId);
 
